The master sync tests leave three behaviours unpinned. The first test cannot tell whether the calendar menu's sync bypasses the 30-minute throttle, because nothing has been recorded as synced when the menu is used. Its check on the recorded sync time only requires a value above zero. The signed-out path, where the service should stop before asking the server, has no test at all. The tests should cover all three. The menu sync should start even right after a sync. The recorded time should be the time of that run. A signed-out start, and an offline one, should leave no trace.

The first test signs in, confirms that sign-in started the master sync, edits the stub server's data, opens the calendar tab and clicks the sync menu item. It then checks that a second start intent for MastersSyncService exists and drives the service's create. Nothing in that flow sets the last master sync time before the menu click. Creating the service is the only thing shown to record a time, and startedService only reads recorded intents, so the preference is most likely still at its default when the menu is used. An unforced start would therefore go ahead as well. The test cannot tell whether the menu path passes true to the start, and a regression that made it honour the throttle would go unnoticed.

The check on the recorded time is also loose. It asserts getLastMasterSyncTime() > 0. That proves something was written, but it would also pass if an earlier value were left in place, or if an unrelated timestamp were stored. Once the test seeds a recent sync time to exercise the throttle, that check would pass without the service writing anything at all. So the two changes belong together. Seeding the time makes the menu check meaningful, and that in turn forces the time check to become a real bound.

My plan for the first test is this. Just before clicking the menu item, I set the last sync time to one minute ago through new SharedPreference(app).setLastMasterSyncTime. The throttle test shows 29 minutes ago suppresses an unforced start, so one minute is well inside the window. If the menu start were unforced, startedService would return null and the existing assertNotNull("master sync not started from the menu", started) would fail. No new assertion is needed for the forcing itself; only the message should say what a null now means. I'll extend that message to mention the throttle, and I'll add a comment above the seeding line.

For the recorded time, I capture System.currentTimeMillis() in a local immediately before Robolectric.buildService(...).create(). After the references wait, I read the preference once. The value must be at least that captured start and at most the current time. For example, suppose the seed is 1,000,000 ms minus 60,000, so 940,000, and the service's create begins at 1,000,050. Today's check passes on 940,000 even if the service never writes. The new check demands a value of at least 1,000,050 and fails on the stale seed. A write that happens during the sync gives something like 1,000,300, which passes both bounds. The upper bound guards against a value computed from the wrong clock or unit. I keep both assertions with messages so a failure says which side broke.

I considered asserting the time only after the whole chain has finished. The references wait is the point where the test already inspects the replaced tables, and the header says the sync records its time there, before the chain. So the bound belongs next to the table checks and is read once. Reading it after the chain would also work, but it would blur which step wrote it.

The offline test stores a signed-in user and drops the active network. It waits for the service to stop itself and asserts that the request log does not contain masterdata_version3. Its comment says the stored user is there to get past the user check. That is a plain admission that a user check exists ahead of the network check and has no test of its own. A service that, with nobody signed in, still posts to the master endpoint would pass every current test.

I'll add a signed-out test alongside the offline one. It does not call SyncTimerTaskTest.signedInAs and leaves the network untouched. Robolectric's default connectivity is probably connected, so the only reason to stop is the missing user. The test builds the service with create, waits for isStoppedBySelf, and checks three things: the master endpoint was not requested, the last sync time is still 0, and UserMasterVO has no rows. The "0" rests on the existing reading of getLastMasterSyncTime() > 0 as proof of a write, so an untouched preference is zero. The user-table count shows the replace step never ran. Since each test starts a fresh process, the table starts empty; that is probably how AppTestBase sets it up, given the first test's one-row count.

The offline test gains the same last-sync-time check. A sync that stops for lack of a network did not sync, and recording a time there would suppress the next unforced start for 30 minutes after the phone comes back online. The throttle test shows that suppression for 29 minutes. So a stray write on the offline path would be a real fault worth catching. I won't add a user-table count there, because signedInAs may well store a user row as part of signing in, and I can't rely on it being empty.

Both negative tests now share the request-log check, so I'll pull it into a private static helper that takes a failure message. The helper calls assertFalse(why, StubServer.data().requests.toString().contains("masterdata_version3")). The endpoint name then lives in one place, and each test can say why no request was expected. I keep the exact string the offline test already uses. The offline test's comment about the request log still reads correctly above the helper call.

I thought about asserting the signed-out case through startedService instead, for example by checking MethodUtils.startMasterSync refuses to start when nobody is signed in. Nothing shown says the start helper looks at the user, though. The service's own check is the one the offline comment names, so driving the service directly with Robolectric.buildService tests the documented guard, exactly as the offline test does.

The class header lists what the remaining tests cover. It has to gain the signed-out path and mention that the menu sync ignores the throttle, or it will be wrong once these tests exist. I'll rewrite that sentence and keep the rest.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. UserMasterVO, SugarRecord, SharedPreference, Robolectric and ServiceController are all in use. SugarRecord.count returns a long, and the file already compares it with int literals through assertEquals, so assertEquals(0, SugarRecord.count(UserMasterVO.class)) matches existing usage. For the preference I'll write 0L so the comparison stays on the long overload, whatever the getter's primitive width.

One edge case is the waitFor in the signed-out test. If the service hung instead of stopping, waitFor presumably times out with its label, so "service stopped" is the right message, matching the offline test. Another is ordering within the first test. The seed must come after the sign-in start has been consumed and before the click. Placing it right before the clickMenuItem line satisfies both without disturbing the server-data edit under the lock. The existing checks in the throttle test remain unchanged, and no assertion anywhere is loosened; the > 0 check is replaced by a strictly stronger pair of bounds.

@@ -4,8 +4,10 @@
  * sync time, then runs a chain of further downloads and stops itself. The stub server's shared
  * data is edited under its lock to model the office changing data after login. Before each test, a
  * reflection reset of MasterSyncUtil's singleton keeps a context from an earlier test from being
- * reused. The remaining tests cover the 30-minute throttle on restarts and the offline path, which
- * stops without asking the server.
+ * reused. The calendar menu's sync is checked to ignore the 30-minute throttle, and the recorded
+ * sync time is checked to fall within the run. The remaining tests cover the throttle on unforced
+ * restarts, the offline path and the signed-out path; both of the latter stop without asking the
+ * server and leave the last sync time unrecorded.
  */
 package com.ixretec.attendance.service;
 
@@ -88,11 +90,15 @@
         }
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor("calendar page", () -> home.findViewById(R.id.calendarView) != null);
+        // A sync one minute ago is inside the 30-minute window; the menu is a user request, so it
+        // must start the sync anyway.
+        new SharedPreference(app).setLastMasterSyncTime(System.currentTimeMillis() - 60_000L);
         shadowOf(home).clickMenuItem(R.id.action_syncMaster);
         Intent started = startedService(MastersSyncService.class);
-        assertNotNull("master sync not started from the menu", started);
+        assertNotNull("master sync not started from the menu despite the 30-minute throttle", started);
 
         // create alone starts the sync; no start command is delivered.
+        long menuSyncStart = System.currentTimeMillis();
         ServiceController<MastersSyncService> service = Robolectric.buildService(MastersSyncService.class, started).create();
         waitFor("references replaced", () -> "8".equals(reference("tour_save")));
         List<UserMasterVO> users = SugarRecord.listAll(UserMasterVO.class);
@@ -104,8 +110,11 @@
         assertEquals(1, sites.size());
         assertEquals("101", sites.get(0).getGeofence_id());
         assertEquals(3, SugarRecord.count(ShiftTiming.class)); // the three shifts of site 101
-        // A last-sync time above zero shows the sync recorded when it ran.
-        assertTrue(new SharedPreference(app).getLastMasterSyncTime() > 0);
+        // The recorded time falls within this run, so the seeded time from a minute ago was
+        // overwritten rather than left in place.
+        long recorded = new SharedPreference(app).getLastMasterSyncTime();
+        assertTrue("sync time recorded before the sync ran", recorded >= menuSyncStart);
+        assertTrue("sync time recorded in the future", recorded <= System.currentTimeMillis());
 
         // Then the chain: inspection masters, balances, directory, PJP and groups; the last step stops the service.
         waitFor("chain done, service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -148,7 +157,26 @@
         ServiceController<MastersSyncService> service = Robolectric.buildService(MastersSyncService.class).create();
         waitFor("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
         // The request log must not name the master data endpoint, showing no request was made.
-        assertFalse(StubServer.data().requests.toString().contains("masterdata_version3"));
+        assertNoMasterDataRequest("master data requested while offline");
+        // Nothing was synced, so no time is recorded and the next unforced start is not held back.
+        assertEquals(0L, new SharedPreference(app).getLastMasterSyncTime());
+    }
+
+    @Test
+    public void signedOutSyncAsksNothingAndStopsTheService() {
+        // No user is stored, so the service's user check stops it before the network check; the
+        // network is left connected so that the missing user is the only reason to stop.
+        ServiceController<MastersSyncService> service = Robolectric.buildService(MastersSyncService.class).create();
+        waitFor("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertNoMasterDataRequest("master data requested with nobody signed in");
+        // Nothing was synced: no time recorded and the user table never replaced.
+        assertEquals(0L, new SharedPreference(app).getLastMasterSyncTime());
+        assertEquals(0, SugarRecord.count(UserMasterVO.class));
+    }
+
+    /** Fails with the given message when the stub server's request log names the master data endpoint. */
+    private static void assertNoMasterDataRequest(String why) {
+        assertFalse(why, StubServer.data().requests.toString().contains("masterdata_version3"));
     }
 
     /** The next started service of that class (others started meanwhile are passed over), or null. */
